Web screens hand every non-web link to another app, but links written in Android's "intent:" form, which payment and app-launch pages use, open nothing: the tap is swallowed and only a log entry remains. Such links should open the app they describe, limited to screens that accept links from a browser. When none opens, the link's own web fallback, if it has one, should appear in the same web view.

Today shouldOverrideUrlLoading lets http: and https: addresses load in place and treats everything else alike: it wraps the raw address in an ACTION_VIEW intent with Uri.parse and starts it. That works for a scheme an app registers itself, such as mailto:. An "intent:" address is different, because it is a serialised Intent whose real scheme, action and package sit after the #Intent; marker. Parsed as a plain Uri, its scheme is literally "intent", which probably no installed app declares, so startActivity throws, the catch logs the failure, and the method returns true. The user taps and nothing happens.

Take intent://scan/#Intent;scheme=shop;end. Under the present lines the intent carries that whole string as its data, with scheme "intent", and the launch almost certainly fails. With Intent.parseUri and URI_INTENT_SCHEME the data becomes shop://scan/ with action VIEW, which an app registered for shop: can take. If the same link also carries an S.browser_fallback_url extra holding an https: page and no app answers, the present code stays on the old page, while the new code logs the failure and then loads that page in the same view. A mailto: link still gets the same ACTION_VIEW intent as now.

I parse only addresses that start with "intent:" and leave the plain path alone, since sending every scheme through the intent branch would add the browsable category to links that already work. The page chooses what an intent link contains, so the parsed intent should reach no further than a browser link should: I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags. The package stays, because naming the intended app is a normal part of these links. The cost is that a link aimed at a screen without the browsable category will not open it; that is deliberate, and the fallback then applies. The fallback must itself be a web address, so I put the existing http/https check into a small helper and use it for both decisions. A fallback with any other scheme is ignored.

The fallback is read before startActivity, so it is still at hand when the launch throws. A malformed intent link makes parseUri throw before any fallback is known; the same catch handles it, so the result is the log entry and nothing more, as today. An intent link without a fallback whose app is missing also ends that way. The method keeps returning true for every non-web link, so the web view never tries to load the intent address itself.

TwWebDialog sets up its web view through setUpWebView too, so it gains the same behaviour without any change of its own. Tests should pin down the started intent for a parsed link (data, package, browsable category, no component), the fallback being loaded when the launch throws, a non-web fallback being ignored, and a mailto: link starting exactly the intent it starts now.

@@ -96,17 +96,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebLink(url)) {
                     return false;
                 }
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.e("open " + url + " failed: " + e);
-                }
+                openInApp(view, url);
                 return true;
             }
         });
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Opens a link that is not a web link in its app. An "intent:" link describes the app itself
+     * and may name a web page, which is shown in the WebView when no app opens.
+     */
+    private static void openInApp(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                // The page wrote this intent: reach only screens that accept browser links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.e("open " + url + " failed: " + e);
+            if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     /** Stops and frees a web screen's WebView. */
